A menu child record can hold further menu entries to any depth, but it only hands them out as the raw list. Any screen that needs a submenu, the trail leading to it, or the entries in display order has to write its own recursion and its own handling of missing lists.

Let the record answer these itself: direct children by ascending sort, the whole tree in that order, an entry by menu id, the trail to an entry, and all entries of a given type under the existing "list" fallback. Existing accessors, stored columns and list order must stay as they are.

The record describes a tree, but nothing in it behaves like one. The class comment says that lists holds more MenuChildEntity objects, so each child can have children of its own. What the class offers for that is a getter and a setter: setLists stores the reference it is given and stops there. Every question about the nested structure is left to whoever holds the root.

That is awkward because the natural questions are all recursive. To find the entry with a certain menuid, a caller has to compare the root, loop over its list, check for a missing list, and repeat at every level. To show where an entry sits, it also has to remember the way down. Each caller that does this by hand makes its own choices about absent lists and about order, and those choices can easily differ between screens.

A small tree shows the gap. Take a root with menuid 1 whose lists holds menuid 20 with sort 2, then menuid 10 with sort 1, and let 10 hold one child with menuid 11 whose type is null. Today getLists on the root returns 20 followed by 10, the stored order, and nothing returns 11 directly. The caller has to open 10, read its list as well, and sort both levels if it cares about sort.

With the new methods the same root gives 10 then 20 from childrenInOrder, and 1, 10, 11, 20 from flatten. findByMenuid(11) returns the nested child itself, not a copy, and pathTo(11) returns 1, 10, 11. For an id that is nowhere in the tree, such as 99, findByMenuid returns null and pathTo returns an empty list.

I put ordering in one place, childrenInOrder, and let every other walk go through it. That way the lookup, the trail and the flat list cannot disagree about which of two entries comes first. It matters when a menuid occurs twice in a tree: findByMenuid and pathTo both settle on the first match in the same depth-first order, so the last element of the trail is the very entry the lookup returns.

I considered sorting inside setLists, which would make getLists ordered for everybody. I reject it because it would rearrange a list the caller still owns, and existing screens would receive a different order from the one they get today. Sorting a fresh copy leaves both the reference and its order alone. The price is a small allocation for each visited entry, which is fine for menus, as they are probably short.

The direction of the sort is an assumption. I read a lower sort value as earlier, which is the usual meaning of such a column, but it still has to be checked against what the server intends. Equal values need no guess: Collections.sort is stable, so children with the same sort stay in list order. Entries built locally without a sort all carry 0, the default for an int, and therefore come out exactly as they were put in.

Missing data is handled in that same method. When lists is null it returns an empty list, and null elements are skipped before sorting, so the comparator never receives one. hasChildren is defined through it, which means a null list, an empty list and a list of only nulls all answer false. No walk needs a null check of its own after that.

For the trail I follow the nesting and ignore parentid. setParentid is a plain assignment, so nothing in it ties the number to the object that actually holds the entry, and a tree assembled by hand may well leave it unset. The nesting is what the walk really passes through. tracePath adds the current entry, returns true on a match, and takes the entry off again when none of its children lead to the target. For 99 in the example, 11 is dropped, then 10, then 20 after its own turn, and finally 1, which leaves the path empty.

The type filter needs care, because the class comment says getType substitutes "list" for an empty type. Comparing the raw field would miss menuid 11 in the example, although every reader of getType sees it as a list. So entriesOfType compares through getType and applies the same fallback to its argument: asking for null, for an empty string or for "list" gives the same entries. The wanted type, never null by then, is on the left of the comparison, so nothing there can fail on null.

The names are deliberate. The class is tied to a table by an annotation and one screen receives it through getSerializableExtra, so I add no instance field and leave the stored and serialized state alone. I also avoid the get and is prefixes on the methods without arguments. Some JSON libraries treat such methods as properties, and whether one of them ever handles this class still has to be checked. flatten and childrenInOrder are safe either way.

The comparator is a private static nested class. Slider is documented as a non-static inner class that keeps a reference to its enclosing MenuChildEntity, and a comparator has no use for such a reference. Keeping it in a static constant would also work, but an extra field on a class that is probably mapped by reflection is a risk with no gain. It compares with plain less-than and equality tests, because subtracting two ints can overflow and Integer.compare is missing on old Android levels.

Two limits are worth stating. An entry whose menuid was never set has 0, so findByMenuid(0) returns the first such entry; the comment on the method says so. And the walks assume a real tree: if somebody places an entry inside its own descendants, the recursion does not end. Parsed menu data cannot have that shape, so I do not carry a visited set through every method for it.

Tests should pin the example tree: the order from childrenInOrder and flatten, the trail to 11, and null plus an empty path for 99. They should also check that getLists still returns 20 before 10 afterwards, that two children with equal sort keep their places, that a null list and a null element cause no failure, and that entriesOfType finds 11 for both "list" and null. Callers that create an empty record and set menuid and name, as the channel fragments do, are unaffected, since nothing they call changes.

@@ -2,6 +2,8 @@
  * Menu child record that extends ResultEntity and is tied by @Table to menuchilds. It can nest:
  * lists holds more MenuChildEntity objects, list and images hold NewsDetailEntity objects, and the
  * inner Slider and Conten classes each carry an id and a type. Most members are plain accessors.
+ * hasChildren, childrenInOrder, flatten, findByMenuid, pathTo and entriesOfType read the menu tree
+ * that lists forms. They build their answers on each call, keep nothing, and change no field.
  * getContentId and getType work out their results: the first prefers the nested Conten id, and the
  * second substitutes "list" for an empty type. Every constructor leaves type as "list" except the
  * two that take it as an argument.
@@ -18,6 +20,9 @@
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table("menuchilds")
@@ -263,6 +268,50 @@
         this.lists = lists;
     }
 
+    /**
+     * True when lists holds at least one real entry. A null list, an empty list and a list of only
+     * nulls all count as having no children.
+     */
+    public boolean hasChildren() {
+        return !childrenInOrder().isEmpty();
+    }
+
+    /**
+     * The direct children, lowest sort first. Children with the same sort keep the order they have
+     * in lists, and null elements are left out. The result is always a new list, so changing it
+     * does not touch lists, and it is empty when there are no children.
+     */
+    public List<MenuChildEntity> childrenInOrder() {
+        List<MenuChildEntity> children = new ArrayList<MenuChildEntity>();
+        if (lists == null) {
+            return children;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, new SortOrder());
+        return children;
+    }
+
+    /**
+     * This entry followed by everything below it. Each entry comes directly before its own
+     * children, and siblings follow childrenInOrder.
+     */
+    public List<MenuChildEntity> flatten() {
+        List<MenuChildEntity> entries = new ArrayList<MenuChildEntity>();
+        addTo(entries);
+        return entries;
+    }
+
+    private void addTo(List<MenuChildEntity> entries) {
+        entries.add(this);
+        for (MenuChildEntity child : childrenInOrder()) {
+            child.addTo(entries);
+        }
+    }
+
     public int getMenuchildsid() {
         return menuchildsid;
     }
@@ -279,6 +328,24 @@
         this.menuid = menuid;
     }
 
+    /**
+     * Looks for menuid in this entry and everything below it, in the order of flatten, and returns
+     * the first match or null. An entry whose menuid was never set has 0, so 0 finds the first of
+     * those.
+     */
+    public MenuChildEntity findByMenuid(int menuid) {
+        if (this.menuid == menuid) {
+            return this;
+        }
+        for (MenuChildEntity child : childrenInOrder()) {
+            MenuChildEntity found = child.findByMenuid(menuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -293,6 +360,33 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * The entries from this one down to the one findByMenuid would return, both included. Empty
+     * when menuid is not in the tree. The way follows the nesting in lists; parentid is not read.
+     */
+    public List<MenuChildEntity> pathTo(int menuid) {
+        List<MenuChildEntity> path = new ArrayList<MenuChildEntity>();
+        tracePath(menuid, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this entry nor anything below it matches.
+     */
+    private boolean tracePath(int menuid, List<MenuChildEntity> path) {
+        path.add(this);
+        if (this.menuid == menuid) {
+            return true;
+        }
+        for (MenuChildEntity child : childrenInOrder()) {
+            if (child.tracePath(menuid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int getPosition() {
@@ -374,6 +468,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * All entries of the given type in this entry and below it, in the order of flatten. Types are
+     * compared as getType reports them, so an entry without a type counts as "list", and a null or
+     * empty argument asks for "list" too.
+     */
+    public List<MenuChildEntity> entriesOfType(String type) {
+        String wanted = TextUtils.isEmpty(type) ? "list" : type;
+        List<MenuChildEntity> entries = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity entry : flatten()) {
+            if (wanted.equals(entry.getType())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getUrl() {
@@ -481,6 +591,19 @@
     }
 
     /**
+     * Orders entries by sort, lowest first. Static, so it holds no reference to any entry.
+     */
+    private static class SortOrder implements Comparator<MenuChildEntity> {
+        @Override
+        public int compare(MenuChildEntity left, MenuChildEntity right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each Slider keeps a reference to its enclosing
      * MenuChildEntity. Creating one therefore needs an outer instance, and serializing it also
      * writes that outer object.
